The lifecycle bridge that keeps a cast manager in step with its activity is fragile in two places. When the session has ended while the activity was in the background, the resume path tells listeners about it in a single pass. A listener that unregisters itself, or that throws, can silently stop the others from ever hearing that the session ended. Separately, if detaching the session manager listener fails on pause, nothing tries again, and the listener stays attached after the activity is gone. Every listener should reliably learn of the end, and the update listener should never outlive the activity.

On resume, for the manager's own activity, the callback reads the Cast framework's current session and compares it by identity with `manager.session`. If there was a previous session and there is no current one, it clears `manager.session` and walks `manager.listeners` with a raw iterator, calling `onSessionEnded` on each. After that it attaches `manager.updateTask` as a session manager listener. On pause it detaches it, and on destroy it unregisters the callbacks object and the cast state listener. Each step is wrapped in a try/catch that only prints the stack trace.

The notification loop iterates the live list. A listener that reacts to the end of a session by unregistering itself is a natural thing to write, and that is exactly what breaks this loop. The removal most likely happens through the manager, which mutates the same list. With two listeners, A and B, suppose A removes itself inside `onSessionEnded`. The list shrinks to one element while the iterator's cursor is already at 1, so `hasNext()` returns false and B is never called. Nothing is thrown and nothing is printed. With three listeners, A, B and C, the same removal leaves the size at 2 and the cursor at 1. `hasNext()` is true, `next()` detects the modification and throws `ConcurrentModificationException`, and the catch around the session comparison prints it. B and C never learn that the session ended. The same happens if A simply throws a runtime exception: the rest of the loop is abandoned.

This matters more than it might seem. This path is the only place an ending that happened in the background gets reported. `updateTask` is detached while paused, so it cannot have seen the ending. A listener that misses it here keeps believing a session is live.

The second weakness is in the pause/destroy pairing. `onActivityPaused` calls `removeSessionManagerListener` inside a try/catch that prints and moves on. If that call fails, `updateTask` stays attached. `onActivityDestroyed` only unregisters the callbacks object and removes the cast state listener, so nothing ever detaches `updateTask`. The shared session manager outlives the activity, and it would keep a reference to `updateTask`, which probably holds the manager and, through it, the destroyed activity. The resume side has a matching gap. It adds the listener on every resume without knowing whether it is already attached, so pairing depends entirely on the platform calling pause between two resumes and on pause never failing.

For notification, I want to iterate over a copy of the list taken just before calling listeners. Each `onSessionEnded` call gets its own try/catch that prints the trace, matching the file's error style, and then the loop continues. With the copy, A, B and C all get called even if A removes itself, and a throwing A no longer hides the end from B and C. A listener added during notification is not called. That is the right outcome, because it registered after the session had already ended.

The alternatives the code suggests are weaker. I could switch to removing through the iterator, but the listener does its own removal through the manager, not through this loop. I could also catch `ConcurrentModificationException` around the loop, but that does nothing for the two-listener case, where no exception is ever raised. A copy is the only approach that covers both cases without changing how listeners register.

I'll move the loop into a private `notifySessionEnded` method so the resume path keeps its shape. `manager.session` is still set to null before it is called, so the existing promise that `isConnected` already returns false inside `onSessionEnded` stays true. I keep that comment at the call site. A null `manager.listeners` still means nobody is notified.

For the update listener, I'll keep a private boolean on the callbacks object that records whether `updateTask` is attached. Registration sets it only after `addSessionManagerListener` returns, and does nothing if it is already set. Unregistration clears it only after `removeSessionManagerListener` returns, and does nothing if it is not set. Pause calls the unregister method. Destroy calls it as well before unregistering the callbacks, so a removal that failed on pause is tried once more while the activity is still ours. In the ordinary case the flag is already false by destroy, and the extra call is a no-op.

The flag lives here rather than on the manager. This class is the only place that adds or removes `updateTask`, so it is the natural owner, and the manager's public shape does not need to change. It is a plain field without synchronisation. All lifecycle callbacks arrive on the main thread, which is also where the existing code touches `manager.session` without locks.

A caller can notice one behavioural difference. Pause no longer calls `removeSessionManagerListener` if the add on resume failed, because the flag says nothing was attached. Removing a listener that was never added is pointless anyway, so skipping it is harmless. A second resume without an intervening pause would no longer attach `updateTask` twice. That cannot happen in a normal lifecycle, but the flag makes the pairing explicit rather than assumed.

Some things stay as they are. The session comparison itself is unchanged: no old session and a current one still calls `manager.onSessionConnected`, two different sessions still do, and an unchanged session still does nothing. The identity check against `manager.activity` still gates every callback. Destroy still unregisters the callbacks object and removes `manager.stateListener`, in that order, after the new detach attempt. The constructor and the public `manager` field are untouched, so the manager's `registerActivityLifecycleCallbacks(new CastLifecycleCallbacks(this))` call works as before. No imports change, since `ArrayList` and `Iterator` are still used inside the new method.

The file header describes pause as the place the listener is removed and destroy as unregistering itself and the state listener. I'll extend it to say that a failed removal is retried on destroy, and that listeners are notified from a copy, each on its own. The comment above the registration currently says the listener is registered on every resume and that the two calls must stay paired. That becomes false once registration is conditional, so it needs rewording too.

A test should cover several cases. First, start with a previous session and a current session of null, register two listeners where the first removes itself in `onSessionEnded`, resume, and assert that both were called exactly once. Second, run the same with three listeners, where the first throws, and assert that the other two are still called. Third, make `removeSessionManagerListener` fail on pause, then destroy, and assert that a second removal is attempted. Fourth, assert that pause followed by destroy with no failures removes `updateTask` exactly once.

@@ -2,9 +2,11 @@
  * Keeps a CastManager in step with its activity's lifecycle. On resume it compares the Cast
  * framework's current session with the one the manager last saw, reports connects and disconnects,
  * then registers the manager's updateTask as a session manager listener. On pause it removes that
- * listener, so the listener is attached only while the activity is in the foreground. On destroy
- * it unregisters itself and the state listener. Each callback acts only when the event is for
- * manager.activity, compared by identity.
+ * listener, so the listener is attached only while the activity is in the foreground; a removal
+ * that fails there is tried again on destroy. On destroy it also unregisters itself and the state
+ * listener. Session listeners are told of an ended session from a copy of the list, each on its
+ * own, so one listener cannot keep the others from hearing it. Each callback acts only when the
+ * event is for manager.activity, compared by identity.
  */
 package app.cast2;
 
@@ -26,6 +28,12 @@
      * Shared with the manager: its activity, session and listeners are read and written here.
      */
     public final CastManager manager;
+
+    /**
+     * Whether manager.updateTask is currently attached to the session manager. Set only after a
+     * successful add and cleared only after a successful remove.
+     */
+    private boolean updateTaskRegistered;
 
 
     public CastLifecycleCallbacks(CastManager manager) {
@@ -71,17 +79,9 @@
                             manager.session = null;
 
 
-                            //notify listeners
-                            ArrayList list = manager.listeners;
                             // The session is cleared before listeners run, so isConnected already
                             // returns false inside onSessionEnded.
-                            if (list != null) {
-                                Iterator iter = list.iterator();
-                                while (iter.hasNext()) {
-                                    CastSessionListener listener = (CastSessionListener) iter.next();
-                                    listener.onSessionEnded();
-                                }
-                            }
+                            notifySessionEnded();
 
                         } else if (session2 != session) {
                             manager.onSessionConnected(session2);
@@ -92,15 +92,9 @@
                     e.printStackTrace();
                 }
 
-                // Registered on every resume and removed in onActivityPaused, so the two calls
-                // must stay paired.
-                try {
-                    CastContext.getSharedInstance(manager.activity)
-                            .getSessionManager().addSessionManagerListener(manager.updateTask, CastSession.class);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Attached here and detached in onActivityPaused, or in onActivityDestroyed if
+                // that removal failed; the flag keeps the two calls paired.
+                registerUpdateTask();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,13 +105,9 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (manager.activity == activity) {
-            try {
-                CastContext.getSharedInstance(manager.activity)
-                        .getSessionManager().removeSessionManagerListener(manager.updateTask, CastSession.class);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Normally detaches the listener attached in onActivityResumed; if removal fails the
+            // flag stays set and onActivityDestroyed tries again.
+            unregisterUpdateTask();
         }
     }
 
@@ -134,6 +124,10 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         try {
             if (manager.activity == activity) {
+                // Normally already detached in onActivityPaused; this only catches a removal that
+                // failed there, so the update listener never outlives the activity.
+                unregisterUpdateTask();
+
                 // Unregisters itself and the cast state listener, so a manager serves a single
                 // activity lifetime.
                 activity.getApplication()
@@ -145,4 +139,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells every listener the session has ended. Listeners are called from a copy of the list,
+     * so one may add or remove listeners while being notified, and a listener that throws does
+     * not keep the others from hearing about it.
+     */
+    private void notifySessionEnded() {
+        ArrayList list = manager.listeners;
+        if (list == null)
+            return;
+
+        ArrayList snapshot = new ArrayList(list);
+        Iterator iter = snapshot.iterator();
+        while (iter.hasNext()) {
+            CastSessionListener listener = (CastSessionListener) iter.next();
+            try {
+                listener.onSessionEnded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Attaches manager.updateTask to the session manager unless it is already attached.
+     */
+    private void registerUpdateTask() {
+        if (updateTaskRegistered)
+            return;
+        try {
+            CastContext.getSharedInstance(manager.activity)
+                    .getSessionManager().addSessionManagerListener(manager.updateTask, CastSession.class);
+            updateTaskRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches manager.updateTask if it is attached. The flag is cleared only once removal
+     * succeeds, so a failed removal on pause is retried on destroy.
+     */
+    private void unregisterUpdateTask() {
+        if (!updateTaskRegistered)
+            return;
+        try {
+            CastContext.getSharedInstance(manager.activity)
+                    .getSessionManager().removeSessionManagerListener(manager.updateTask, CastSession.class);
+            updateTaskRegistered = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
